The IMEI and IMSI that this class hands out are not always real ones. When the telephony service gives nothing, an invented value takes its place, is saved and comes back on every later call, and a caller cannot tell the two apart. Callers should be able to ask, separately for the IMEI and the IMSI, whether the value came from the phone or was made up, and the answer must survive a restart. Where this was never recorded, as for identifiers already saved on existing installs, the answer should be an honest "not known". The identifiers themselves must not change.

Both getImsi and getImei treat a missing telephony answer the same way. If nothing is stored under their key they ask getSubscriberId2 or getDeviceId2, and if that is null or empty they take generateRandomId instead. From there on the two cases run through the same space removal, the same zero padding to 15 characters and the same putString. The one moment when the code knows which branch it took passes without leaving a trace.

That matters because callers pass these values on as if they were facts about the phone. One startup job puts them into a configuration under the names IMEI and IMSI, and a device identifier class collects both as well. Neither has any means of marking an invented value as invented. The string itself is no reliable guide, since both kinds end up at least 15 characters long and a telephony value that contains letters or is short is not ruled out here.

Two examples show it. If getSubscriberId2 returns "123 45", getImsi stores "000000000012345" under "imsi" and nothing else. If it returns null and generateRandomId gives, say, "45678AB12007f3a", that string is stored under the same key in just the same way. With the new lines the strings are identical to before, but the first is accompanied by ORIGIN_TELEPHONY and the second by ORIGIN_GENERATED, so getImsiOrigin gives 1 for one and 2 for the other.

The origin has to be persisted, not just held in a static field. The lookup branch is entered only when the preferences hold no value, so in every later process the identifier is read back and the branch that knew the answer never runs. A static would be right until the first restart and then silently wrong. I therefore write an int next to the string, under the identifier's key plus "_origin", in the same "imei" preferences file. The existing "imei" and "imsi" entries keep their names, type and content, so anything that reads them sees no difference.

I put the int through the same editor as the string, so the pair goes out in one apply or commit. If two threads both find the preferences empty and resolve at once, whichever writes last leaves a value with its own origin, not a mixture. A second editor would open exactly that gap. It also means that the new methods can read the origin immediately after a first lookup, because apply updates the in-memory preferences before it writes to disk.

The alternative is to recognise generated values by their shape when asked. That would cover existing installs too, but it amounts to guessing: it would tie the answer to the way generateRandomId builds its string, and a changed model name could turn the guess around. Another tempting route is to ask telephony again and compare. That fails as soon as the answer differs between the first lookup and now, which probably happens when the phone-state permission is granted or withdrawn. Recording the branch taken is the only version that states something the code actually knows.

So there has to be a third answer. An identifier saved before this exists has no origin entry, and since a stored value is never looked up afresh, it will never get one. Reporting either of the other two would be an invention, so getInt falls back to ORIGIN_UNKNOWN. I make that constant 0 and give the method comment a plain statement of when it occurs. Three outcomes also rule out a boolean, which would have to fold the unknown case into one of the others.

The caches are public static fields, so other code can assign cachedImei or cachedImsi directly, and the getters would then return a value that never went through the preferences. The recorded origin would describe a different string. The shared helper readOrigin therefore compares the value the getter returned with the stored one and answers ORIGIN_UNKNOWN on a mismatch. It trims both sides, because getImei trims what it caches while the stored text may, in principle, still carry surrounding blanks.

The origin methods call the matching getter first. That way they also work when nothing has been resolved yet, at the price that asking for the origin can itself trigger the lookup and store a value. I consider that acceptable, as the getter would do the same on its first use, but the comment should say so. I leave the MAC address alone, since the need comes from invented values. I also do not replace a generated identifier once telephony starts answering: that would change what callers receive, and the stable value is probably what they rely on.

A test should start with empty preferences and cleared cache fields, and pin down the telephony and the generated case for each identifier, with the returned strings unchanged. It should then clear the static fields, to imitate a restart, and expect the same origin again. A preferences file holding only "imei" must give ORIGIN_UNKNOWN, and so must a cachedImei assigned from outside that differs from the stored one. One mixed case is worth having too: a telephony IMEI beside a generated IMSI, to show that the two answers are independent.

@@ -35,6 +35,17 @@
     public static String cachedImei = "";
     public static String cachedImsi = "";
     public static String cachedMac = "";
+
+    /**
+     * Where an IMEI or IMSI came from, as answered by getImeiOrigin and getImsiOrigin. The numbers
+     * are saved in preferences, so they must not be reassigned.
+     */
+    public static final int ORIGIN_UNKNOWN = 0;
+    public static final int ORIGIN_TELEPHONY = 1;
+    public static final int ORIGIN_GENERATED = 2;
+
+    // Appended to an identifier's own preferences key to name the entry that holds its origin.
+    private static final String ORIGIN_KEY_SUFFIX = "_origin";
 
     /**
      * Scans every network, not only the active one, and returns true on the first whose state is
@@ -69,9 +80,11 @@
         SharedPreferences imeiPrefs = context.getSharedPreferences("imei", Context.MODE_PRIVATE);
         imsi = imeiPrefs.getString("imsi", null);
         if (imsi == null || imsi.length() == 0) {
+            int origin = ORIGIN_TELEPHONY;
             imsi = getSubscriberId2(context);
             if (imsi == null || imsi.length() == 0) {
                 imsi = generateRandomId();
+                origin = ORIGIN_GENERATED;
             }
             // Spaces are removed before padding, so "123 45" becomes "12345", and the loop below
             // adds ten zeros to give "000000000012345".
@@ -81,6 +94,7 @@
             }
             SharedPreferences.Editor imeiPrefsEditor = imeiPrefs.edit();
             imeiPrefsEditor.putString("imsi", imsi);
+            imeiPrefsEditor.putInt("imsi" + ORIGIN_KEY_SUFFIX, origin);
             // apply writes asynchronously and exists from API 9; commit is the blocking path for
             // older releases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -205,9 +219,11 @@
 
         // Same lookup chain as getImsi, under the key "imei".
         if (imei == null || imei.length() == 0) {
+            int origin = ORIGIN_TELEPHONY;
             imei = getDeviceId2(context);
             if (imei == null || imei.length() == 0) {
                 imei = generateRandomId();
+                origin = ORIGIN_GENERATED;
             }
             imei = imei.replaceAll(" ", "").trim();
             while (imei.length() < 15) {
@@ -216,6 +232,7 @@
 
             SharedPreferences.Editor imeiPrefsEditor = imeiPrefs.edit();
             imeiPrefsEditor.putString("imei", imei);
+            imeiPrefsEditor.putInt("imei" + ORIGIN_KEY_SUFFIX, origin);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 imeiPrefsEditor.apply();
             } else {
@@ -228,4 +245,32 @@
         cachedImei = imei.trim();
         return cachedImei;
     }
+
+    /**
+     * Tells whether the value returned by getImei was read from the telephony service
+     * (ORIGIN_TELEPHONY) or made up by generateRandomId (ORIGIN_GENERATED). Returns ORIGIN_UNKNOWN
+     * for a value that was saved without its origin. Resolves and stores the IMEI first if that
+     * has not happened yet.
+     */
+    public static int getImeiOrigin(Context context) {
+        return readOrigin(context, "imei", getImei(context));
+    }
+
+    /**
+     * Same as getImeiOrigin, for the value returned by getImsi.
+     */
+    public static int getImsiOrigin(Context context) {
+        return readOrigin(context, "imsi", getImsi(context));
+    }
+
+    private static int readOrigin(Context context, String key, String value) {
+        SharedPreferences imeiPrefs = context.getSharedPreferences("imei", Context.MODE_PRIVATE);
+        // The cache fields are public, so the value in use may not be the stored one. The saved
+        // origin describes only the stored value.
+        String stored = imeiPrefs.getString(key, "");
+        if (!stored.trim().equals(value.trim())) {
+            return ORIGIN_UNKNOWN;
+        }
+        return imeiPrefs.getInt(key + ORIGIN_KEY_SUFFIX, ORIGIN_UNKNOWN);
+    }
 }
